Once a synchronizer has been launched on a connection, every later launch reuses the previous synchronizer's network monitor. Replacing the sync properties factory does not change this. There is no way to give a relaunched synchronizer a different monitor, for example after the app switches how it watches the network. Callers should be able to supply a monitor when launching, and existing launch calls should behave exactly as they do now.

Today `lanuchSynchronizer(String uid)` checks `isConnected()` and throws `IMPbException("Server not connected")` if that fails. Then, if an earlier `synchronizer` exists, it takes that synchronizer's `getNetWorkMonitor()`, destroys the old one only if it is running, builds a new `Synchronizer`, and calls `setNetWorkMonitor`. It uses the carried-over monitor when that is non-null. It uses `syncParameterFactory.getSyncNetWorkMonitor()` only when there is nothing to carry over. In practice the factory's monitor is used on the first launch only. After that the first monitor sticks for the life of the connection. The javadoc on `syncParameterFactory` says replacing the factory affects later launches. That is true for the properties, but it is misleading for the monitor.

I want an explicit override, not a change to the reuse rule. Reuse is deliberate and documented in the method's comments, and callers probably rely on the monitor surviving reconnects. One option is to always take the monitor from the factory, but that would silently change every existing relaunch. Another is a setter that swaps the monitor on the live synchronizer, but that would race with the single-thread pool, which may still have the old synchronizer's run queued or executing. So I add an overload `lanuchSynchronizer(String uid, SyncNetWorkMonitor netWorkMonitor)` that holds the existing body. `lanuchSynchronizer(String uid)` becomes a one-line delegate passing null, and the no-argument variant keeps delegating to it. A non-null monitor is used as is. Null falls back to exactly today's rule: the previous synchronizer's monitor first, then the factory default.

Order matters. The `isConnected()` check stays first, so passing a monitor to a disconnected connection still throws before any synchronizer state changes. A running old synchronizer is still destroyed whether or not a monitor was supplied. When a monitor is supplied, the old synchronizer's monitor is simply not read, and it is dropped with the old synchronizer. Any cleanup of that monitor is probably the caller's business, since the caller chose to replace it. If the old synchronizer's monitor is itself null and no monitor is passed, the factory default is used, as before. I also mend the two comments that describe the monitor choice, plus the field javadoc, so they mention the override.

Examples. Say a connection was launched once with uid "1001" and got monitor M0 from the factory. Then the factory is replaced by one whose monitor is N. A second `lanuchSynchronizer("1001")` gives the new synchronizer M0 today, and it still gives M0 after this work. `lanuchSynchronizer("1001", N)` gives it N. On a fresh connection, `lanuchSynchronizer("1001", N)` also gives N, whereas the one-argument form gives the factory monitor.

A test should pin three things. First, the one-argument and no-argument forms still reuse the previous monitor. Second, a supplied monitor wins over both the previous monitor and the factory default. Third, a disconnected connection throws `IMPbException` without replacing `getSynchronizer()`. The `uses` callers, such as the session service checking `getSynchronizer()`, compile unchanged because no existing signature changes.

@@ -154,7 +154,9 @@
 
 	/**
 	 * Supplies the sync properties and the default network monitor for lanuchSynchronizer.
-	 * Replacing it affects only launches made afterwards.
+	 * Replacing it affects only launches made afterwards. Its monitor is used only when the caller
+	 * passes none and no earlier synchronizer has one; pass a monitor to lanuchSynchronizer to
+	 * replace a reused one.
 	 */
 	private SyncPropertiesFactory syncParameterFactory = new SyncPropertiesFactory();
 
@@ -386,15 +388,30 @@
 	 * @throws IMPbException
 	 */
 	public void lanuchSynchronizer(String uid) throws IMPbException {
+		lanuchSynchronizer(uid, null);
+	}
+
+	/**
+	 * 使用UID和指定的网络监听器，拉起同步线程
+	 * 
+	 * @param uid
+	 * @param netWorkMonitor
+	 *            the monitor for the new synchronizer; null keeps the previous synchronizer's
+	 *            monitor, or the factory default when there is none
+	 * @throws IMPbException
+	 */
+	public void lanuchSynchronizer(String uid, SyncNetWorkMonitor netWorkMonitor)
+			throws IMPbException {
 		// Precondition: the connection must be up, otherwise an IMPbException is thrown before any
 		// synchronizer state changes.
 		if (!isConnected())
 			throw new IMPbException("Server not connected");
-		SyncNetWorkMonitor networkerMonitor = null;
-		// The previous network monitor is kept even when the old synchronizer is not running. Only
-		// a running synchronizer is destroyed.
+		SyncNetWorkMonitor networkerMonitor = netWorkMonitor;
+		// Without a supplied monitor, the previous one is kept even when the old synchronizer is
+		// not running. Only a running synchronizer is destroyed.
 		if (synchronizer != null) {
-			networkerMonitor = synchronizer.getNetWorkMonitor();
+			if (networkerMonitor == null)
+				networkerMonitor = synchronizer.getNetWorkMonitor();
 			if (synchronizer.isRuning()) {
 				loger.w("~~~~~~~~~~~~~~~~~synchronizer is runing....");
 				synchronizer.destroy();
@@ -402,8 +419,8 @@
 		}
 		synchronizer = new Synchronizer(this,
 				syncParameterFactory.getSyncProperties(uid));
-		// A monitor taken from the previous synchronizer is reused; the factory default is used
-		// only on the first launch.
+		// A supplied monitor wins; otherwise the previous synchronizer's monitor is reused, and
+		// the factory default is used only when there is neither.
 		if (networkerMonitor != null)
 			synchronizer.setNetWorkMonitor(networkerMonitor);
 		else
